A text style pairs a text colour with a border colour, and the border starts out opaque white whatever the text colour is. Callers who set a light text colour, such as a route label coloured from a resource, end up with an outline that nearly matches the letters, and nothing tells them so. A style should be able to report how strongly its border contrasts with its text and, when asked, replace a border that falls short of a required contrast with one that stands out. Styles that never ask must keep their colours exactly.

The style holds two colours that only make sense together, yet it treats them as unrelated values. The default is opaque black text with an opaque white border, a good pair, and setTextColor then assigns mTextColor and nothing else. As soon as a caller picks a light text colour, the white border stops doing its job of separating the letters from the map behind them.

This is an ordinary path rather than a corner case. RouteScreenFragmentViewModel builds its route label from a string and then calls setTextColor on the label's style with a colour looked up from resources. The border there probably stays at its default, so whether the label is readable depends on which resource colour comes in.

Two concrete inputs show the gap. With text set to opaque yellow, 255, 255, 0, the present code leaves the border at opaque white. The relative luminance of that yellow is 0.9278, so its contrast against white is 1.05 divided by 0.9778, about 1.07, where 1 means no difference at all. With opaque blue, 0, 0, 255, the same white border gives about 8.6, which is fine. The class gives the caller no means of telling these two apart.

Under the new code, getBorderContrast returns those two figures, and ensureBorderContrast(3) acts on them. For yellow it finds 1.07, compares black at about 19.6 with white at 1.07, stores opaque black and returns true. For blue it finds 8.6, leaves the white border alone and returns false.

The tempting alternative is to let setTextColor pick the border itself. I reject that because it changes what every present caller gets, and it overwrites a border somebody set on purpose, with the result depending on the order of the setter calls. The adjustment has to be something the caller asks for, so setTextColor keeps its body and only gains a comment saying that the border does not follow.

The other candidate is an automatic mode stored in the style, so that the border tracks the text colour from then on. That needs a fifth piece of state. The header says that equality, hashing and parceling cover exactly the string and the style, and that the style parcels four fields in a fixed order; a mode flag has to join all of them, or two styles that behave differently compare as equal and the mode is lost in a parcel. A one-time adjustment writes into the border colour that already exists, so none of that moves.

For the measure I use the usual contrast ratio built on relative luminance: linearise each sRGB channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, add 0.05 to both luminances and divide the lighter by the darker. A plain difference of channel averages is shorter but misjudges saturated colours, because green looks much brighter than blue at the same channel value. The platform has a luminance call on Color, but it only arrives with API 24, and I do not know the lowest level this SDK supports, so a few lines of arithmetic on Color.red, Color.green and Color.blue are safer.

The replacement is either black or white and never a shade in between. One of the two is always the strongest contrast available for a given text colour, and the weaker of the worst cases is still comfortable: the two ratios meet where the luminance plus 0.05 equals the square root of 0.0525, and there both are about 4.58. So any requirement up to 4.5 can always be met. A caller asking for more gets the best there is, and the documentation says so. When both are exactly equal I choose white, which matches the default.

The required ratio is a parameter because the right value depends on the label. Opaque red, 255, 0, 0, has a luminance of 0.2126, which gives about 4.0 against white and 5.25 against black. A caller asking for 3 keeps the white outline, while one asking for 4.5 gets black. Baking one number into the class makes that choice for everybody. The range annotation documents 1 to 21 for lint, and a value outside it does no harm: below 1 nothing ever changes, and above 21 the better of black and white is used.

Alpha needs a decision. The ratio ignores it for both colours, since the style has no knowledge of what is drawn underneath and blending against a guess is worse than leaving it out. The replacement keeps the alpha of the old border, so a half-transparent outline stays half transparent and a fully transparent one stays invisible. I state this in the comments, because a caller with very faint borders should not read the ratio as a promise about what appears on screen.

The return value has to mean that the border colour really changed. Suppose text is black, the border is white and the caller asks for 21. Floating-point rounding may leave the computed ratio a hair under 21, so the early exit may not fire. The method then picks white again, sees that it equals the current colour and returns false. Without that comparison it can report a change that never happened, and a caller that redraws on true does so for nothing.

One consequence follows from how the class already works. The header warns that styles are held by reference, so changing one changes every StyledText that holds it. Adjusting the border is such a change, and a style shared by several labels gets its new border in all of them. That is consistent with the existing setters, so I leave it and mention the feature in the header next to that warning. Whether a label already on the map picks up the change depends on the code that renders it, as with any setter here, and that still has to be checked.

A test should pin the measure first: black on white gives 21 within a small tolerance, equal colours give 1, and swapping text and border gives the same ratio. It should then pin the decisions: yellow text with the default border and a requirement of 3 turns the border opaque black and returns true, a second call returns false, and blue text keeps white. Red at 3 and at 4.5 covers both sides of the threshold.

Two further cases guard the quieter promises. A border of white at alpha 128 under yellow text should become black at alpha 128, and calling setTextColor alone with yellow should leave the border at opaque white. The latter matters most for compatibility, because it is what the route label relies on today. Moving that label over to the new call is a separate decision for its own code.

@@ -3,6 +3,8 @@
  * text of MapSmartLabel. Both parts are mutable and held by reference, so changing a style object
  * later also changes every StyledText that holds it. Equality, hashing and parceling cover exactly
  * the string and the style, and the nested style parcels its four fields in a fixed order.
+ * The style can also measure how well its border contrasts with its text and, on request only,
+ * replace a border that is too close to the text colour.
  */
 package com.brilabex.sdk.map.object;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -113,8 +116,24 @@
 
     /**
      * The class defines appearance of the text.
+     * <p>
+     * The border separates the text from the map behind it, which works only while the two colours
+     * differ enough in brightness. The setters do not check this; see {@link #getBorderContrast()}
+     * and {@link #ensureBorderContrast(double)}.
      */
     public static class MapTextStyle implements Parcelable {
+
+        /**
+         * Weights of the linear sRGB channels in the relative luminance of a colour.
+         */
+        private static final double LUMINANCE_RED = 0.2126;
+        private static final double LUMINANCE_GREEN = 0.7152;
+        private static final double LUMINANCE_BLUE = 0.0722;
+
+        /**
+         * Added to both luminances of a contrast ratio, which limits the ratio to 21.
+         */
+        private static final double LUMINANCE_OFFSET = 0.05;
 
         /**
          * Defaults: 12 for text size, 1 for border width, opaque black text and opaque white
@@ -149,6 +168,10 @@
             return mTextColor;
         }
 
+        /**
+         * Replaces only the text colour. The border colour does not follow; call
+         * {@link #ensureBorderContrast(double)} afterwards if it has to stand out.
+         */
         public void setTextColor(@ColorInt int textColor) {
             mTextColor = textColor;
         }
@@ -160,6 +183,42 @@
 
         public void setBorderColor(@ColorInt int borderColor) {
             mBorderColor = borderColor;
+        }
+
+        /**
+         * Returns the contrast ratio between the text and the border colour, from 1 for equally
+         * bright colours to 21 for black and white. The alpha of both colours is ignored.
+         */
+        @FloatRange(from = 1, to = 21)
+        public double getBorderContrast() {
+            return contrast(mTextColor, mBorderColor);
+        }
+
+        /**
+         * Makes the border stand out from the text. A border that already reaches the given
+         * contrast ratio is kept; otherwise it becomes black or white, whichever contrasts more
+         * with the text colour, and keeps its alpha.
+         * <p>
+         * Ratios up to 4.5 can be reached for every text colour. If a higher one is out of reach,
+         * the better of black and white is used all the same.
+         *
+         * @param minContrast the lowest acceptable value of {@link #getBorderContrast()}
+         * @return true if the border colour has changed
+         */
+        public boolean ensureBorderContrast(@FloatRange(from = 1, to = 21) double minContrast) {
+            if (getBorderContrast() >= minContrast) {
+                return false;
+            }
+
+            boolean useBlack = contrast(mTextColor, Color.BLACK) > contrast(mTextColor, Color.WHITE);
+            int level = useBlack ? 0 : 255;
+            int adjustedColor = Color.argb(Color.alpha(mBorderColor), level, level, level);
+            // The border may already be the best choice and still miss the requested ratio.
+            if (adjustedColor == mBorderColor) {
+                return false;
+            }
+            mBorderColor = adjustedColor;
+            return true;
         }
 
         @Override
@@ -225,5 +284,34 @@
 
             public MapTextStyle[] newArray(int size) {return new MapTextStyle[size];}
         };
+
+        /**
+         * The order of the two colours does not matter.
+         */
+        private static double contrast(@ColorInt int first, @ColorInt int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+        }
+
+        /**
+         * Relative luminance, 0 for black and 1 for white. Computed here because
+         * Color.luminance requires API 24.
+         */
+        private static double luminance(@ColorInt int color) {
+            return LUMINANCE_RED * linearChannel(Color.red(color))
+                    + LUMINANCE_GREEN * linearChannel(Color.green(color))
+                    + LUMINANCE_BLUE * linearChannel(Color.blue(color));
+        }
+
+        /**
+         * Undoes the sRGB gamma of a channel value between 0 and 255.
+         */
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
